A match card can show text that does not belong to its match. When the status is anything other than "prematch", "complete" or "live", the title, subtitle and timing keep whatever the recycled card showed last, so a match can appear with another match's score. Cards also look broken when a score or live status is blank, or when a live match has no minute.

Every card should describe its own match. Unknown statuses, and a blank score or live status, should show the match's start time or day in that spot. A missing minute should hide the timing. Cards with complete data must look as they do now.

The title, subtitle and timing on this card depend on item.status. Three strings are recognised, and each branch writes the title, the subtitle and the visibility of the timing view. There is no branch for anything else, and the comment above the when admits the result: another status leaves those views with whatever was last bound. The holder is a Leanback presenter holder, and the presenter calls onBind on it for each item, so what was last bound is normally a different match.

That makes the gap worse than an empty card. An empty card tells the viewer that something is missing, while a stale one states something false with full confidence. Take a holder that has just shown a live match with a fullScore of "2:1", a liveStatus of "2nd half" and a gameTime of 67. It is then bound to a match whose status is "postponed". Under the present code the team names and logos change, but the title still reads 2:1, the subtitle still reads 2nd half and the timing still reads 67'. The viewer sees two teams with a score from another game.

The recognised branches have a milder form of the same weakness. "complete" and "live" copy fullScore straight into the title, so a blank score leaves the most prominent line of the card empty. The live branch does the same with liveStatus in the subtitle. It also builds the timing from a string template and always makes it visible, so an empty gameTime shows a lone minute mark and a null one would show the word null followed by that mark. I have not checked which of these fields the Match model allows to be null, but a blank value is enough to make the card look wrong.

The card already has a sensible neutral form: the prematch branch shows formatDateToHours in the title and formatDateToDayMonth in the subtitle, with the timing gone. Both need only item.startTime, and the complete branch already relies on the same field for its subtitle. I want to use that form as the common fallback. It is true for a match in any state, and it introduces no new wording that would need translating.

The smallest fix would be an else branch that repeats the prematch body. It would cure the stale text, but the blank cases would remain, and the branches would then hold four copies of nearly the same three assignments. Whoever adds a fifth status could forget a view again. I prefer a single private function that always writes all three views and takes only what a status has to offer: a title, a subtitle and a timing, each optional. The when then only chooses the values, and a forgotten view stops being possible.

Clearing the three texts in onUnbind is another option, and I rule it out. It would replace the stale score with an empty card for an unknown status, which is still no use to the viewer, and it would make correct text depend on an unbind always coming before the next bind. Writing everything on each bind needs no such assumption.

With that in place, prematch no longer needs a branch of its own, because it is exactly the fallback. I let else cover it and say so in a comment, so that nobody reads the missing literal as an oversight. The postponed match from above now gets its own start time as title, its own day as subtitle and a hidden timing. A finished match with a fullScore of "2:1" still shows 2:1 and its day, and one with an empty fullScore shows its start time instead of nothing.

The minute gets a small function of its own. It returns null for a null or blank value and otherwise appends the mark, so 67 still gives 67' and 0 still gives 0'. Its parameter is deliberately Any?, because the template it replaces accepts a value of any type and I do not want this class to depend on whether the model holds a number or a string. A null timing means the view is gone, and its text is reset at the same time, so no old minute lingers behind the hidden view.

Nothing changes for callers. onBind keeps its signature, and the presenter goes on passing the item and the league placeholder as before. If startTime itself is unusable, the card will probably look as a prematch card does in that situation today. The comments do need attention: the one about leftover text becomes false, and the file header should mention the fallback.

A test should bind one holder twice, first to a live match and then to one with an unknown status, and check that all three views follow the second match. It should also bind a complete match with a blank score, and live matches with a blank liveStatus and with an empty gameTime. Fully populated matches in all three known states should be pinned too, since their appearance must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills a match card from a Match: Glide loads the league and team images, and the match status
- * decides the title, subtitle and timing text. onBind stores the Glide request manager so that
+ * decides the title, subtitle and timing text, with the start time and day standing in for text
+ * that the match lacks. onBind stores the Glide request manager so that
  * onUnbind can clear the three image views, so onUnbind only clears anything after an onBind.
  */
 package com.obsara.tv.presentation.view.presenters
@@ -27,6 +28,10 @@
      */
     private var glideRequest: GlideRequests? = null
 
+    /**
+     * Writes every text on the card whatever the status is, because a recycled card still holds
+     * the texts of the match it showed before.
+     */
     fun onBind(item: Match, @DrawableRes leaguePlaceholderResource: Int) {
         glideRequest = GlideApp.with(binding.root)
         glideRequest?.let { request ->
@@ -51,28 +56,36 @@
             binding.textAwayTeam.text = item.team2Title
             request.load(item.team2Icon).into(binding.iconAwayTeam)
 
-            // A status other than these three leaves the title, subtitle and timing views with
-            // whatever was last bound.
             when (item.status) {
-                "prematch" -> {
-                    binding.textTitle.text = formatDateToHours(item.startTime)
-                    binding.textSubTitle.text = formatDateToDayMonth(item.startTime)
-                    binding.textTiming.visibility = View.GONE
-                }
-                "complete" -> {
-                    binding.textTitle.text = item.fullScore
-                    binding.textSubTitle.text = formatDateToDayMonth(item.startTime)
-                    binding.textTiming.visibility = View.GONE
-                }
-                "live" -> {
-                    binding.textTitle.text = item.fullScore
-                    binding.textSubTitle.text = item.liveStatus
-                    binding.textTiming.visibility = View.VISIBLE
-                    // Adds a minute mark, so a gameTime of 67 shows as 67'.
-                    binding.textTiming.text = "${item.gameTime}'"
-                }
+                "complete" -> bindStatusTexts(item, title = item.fullScore)
+                "live" -> bindStatusTexts(
+                    item,
+                    title = item.fullScore,
+                    subTitle = item.liveStatus,
+                    timing = formatMinute(item.gameTime)
+                )
+                // "prematch" and any status unknown to this card show only the start time and day.
+                else -> bindStatusTexts(item)
             }
         }
+    }
+
+    /**
+     * Always sets the title, subtitle and timing views. A blank title falls back to the start
+     * time, a blank subtitle to the start day, and a null timing hides its view.
+     */
+    private fun bindStatusTexts(
+        item: Match,
+        title: CharSequence? = null,
+        subTitle: CharSequence? = null,
+        timing: CharSequence? = null
+    ) {
+        binding.textTitle.text =
+            if (title.isNullOrBlank()) formatDateToHours(item.startTime) else title
+        binding.textSubTitle.text =
+            if (subTitle.isNullOrBlank()) formatDateToDayMonth(item.startTime) else subTitle
+        binding.textTiming.text = timing
+        binding.textTiming.visibility = if (timing == null) View.GONE else View.VISIBLE
     }
 
     fun onUnbind() {
@@ -89,4 +102,12 @@
         glideRequest = null
     }
 
+    /**
+     * Adds a minute mark, so a gameTime of 67 shows as 67'. Null when there is no minute to show.
+     */
+    private fun formatMinute(gameTime: Any?): String? {
+        val minute = gameTime?.toString()
+        return if (minute.isNullOrBlank()) null else "$minute'"
+    }
+
 }
